Applying the app font to a widget throws away its bold or italic style. A label styled bold, whether in a layout or by the theme's default widget style, comes out regular once the numeric face or the default face is set on it. This happens to every view passed to replaceNumFont or replaceFont, and to every widget the create methods build. The app font should change only the font family and leave the weight and slant the widget already had. Widgets with no style, null views and non-text views must behave exactly as they do now.

Every path in this class that puts a face on a widget calls the one-argument TextView.setTypeface. The create methods call it on the widget they have just built. replaceFont(View, Typeface) calls it through a chain of casts, and replaceNumFont and replaceFont(View) both end in that chain. The one-argument form sets the face exactly as given. The faces here come from Typeface.createFromAsset, and those report a plain style. So whatever style the view had before is replaced by that plain face.

That is where the style goes missing. When a TextView is declared with textStyle="bold", or its default style in the theme carries a textStyle, the constructor gives it a face whose getStyle() reports that style. If the paint had to fake it, the paint also gets the fake-bold or skew bits. Calling setTypeface(numTypeface) then swaps in the plain face. The weight is gone even though nothing asked for that. The callers that pass dashboard figures, distances and speeds to replaceNumFont are exactly the places where a layout is likely to ask for bold numbers. createButton, used for tabs, is a likely place for a themed button style with its own textStyle.

TextView already has the right tool: setTypeface(Typeface, int style). It derives the styled variant with Typeface.create. Where the font file has no such variant, it turns on fake bold and text skew in the paint for the missing bits. For style 0 it also clears those paint bits, so a view that used to be bold and is now meant to be plain does not keep a stale fake bold. The fix reads the style from the view's current face and passes it back through that two-argument call. A view whose getTypeface() returns null has no style to keep and counts as Typeface.NORMAL.

Take an example. A TextView is declared bold, so its current face reports style 1 (Typeface.BOLD), and it goes through replaceNumFont with a numeric face that loaded. Today setTypeface(numTypeface) runs, and the view draws regular numerals. With the fix, the current style is 1 and setTypeface(numTypeface, 1) runs. The view draws the numeral font in bold, either from a real bold variant or faked by the paint. A second example is a plain TextView built by createTextView with no textStyle anywhere. Its face reports 0, or is null and counts as 0. The call becomes setTypeface(typeface, 0), which sets the same face as today. The fake-bold and skew bits it clears were already off on such a view, so nothing a caller sees changes.

I could keep the eight-branch instanceof chain and swap the call inside each branch. But the chain has never done anything past its first branch. EditText, Button, CheckBox, RadioButton, CheckedTextView, AutoCompleteTextView and MultiAutoCompleteTextView are all TextView subclasses, so the first test, view instanceof TextView, already catches every one of them. Putting the same style logic into seven unreachable branches would only make the code look like the subclasses need different handling. One TextView branch says what really happens. The doc sentence that non-TextView views are left unchanged stays true.

The null handling keeps its meaning. Today the method tests typeface != null && view != null and then checks instanceof. After the fix the test is typeface != null && view instanceof TextView. instanceof is false for null, so a null view still does nothing, and so does a view that is not text. A null face, which is what the caches hold after a failed load or while hasDefault is false, still does nothing. Callers that pass a cache without checking it keep working.

I put the style lookup in a small private helper, currentStyle, so that the null-face fallback lives in one place. replaceFont(View, Typeface) is the only direct user, but keeping the helper separate makes the rule easy to read and easy to test.

The create methods each repeat a four-line block: build the widget, test the cache, set the face, return. If I left those blocks with the one-argument call, half the class would keep dropping styles while the other half kept them. So each create method now hands its new widget to one generic helper, withTypeface. That helper applies the face through replaceFont(View, Typeface) and returns the same instance. Declaring it as <T extends TextView> T means createButton still returns a Button, createEditText an EditText, and so on. Every caller that assigns the result, such as the Button in TabGroup or the TextViews in the list and page views, compiles and gets the same type as before.

Order inside the create methods stays as it is. initDefaultTypeface still runs first, then the widget is built, then the face is applied. The null check that each method did by hand now happens inside replaceFont, so a missing face still leaves the widget in its theme font. The comment in createTextView said that "the same check guards each create method below". That is no longer literally how the code reads, so I reword it to say that every create method goes through the helper, which keeps the style. The class header said the create methods and replaceFont apply the face only when loading produced one. That is still true, and I add a sentence saying the widget keeps its bold or italic style, so only the font changes.

setDefaultFont is a different mechanism. It writes the static Typeface fields by reflection and never touches a view, so it has no style to lose at this level. I leave it alone, along with the reflective replaceFont(String, Typeface) and both loaders. Whether DEFAULT_BOLD should also be swapped is a separate question from this bug.

One edge case needs care: applying a face twice to the same view, as adapters do when they reuse holder views such as holder.speed or holder.item_index. On the second call the current face is the styled variant made on the first call. When the font has a real bold variant, its getStyle() reports bold, the style is read back, and the call is idempotent. When the paint only fakes bold, what Typeface.create reports for the derived face probably still carries the requested bits, but I still have to confirm that on the platform. A test should pin this down.

The tests should cover these cases. A TextView with textStyle bold passed to replaceFont(view, face) reports style BOLD afterwards. An italic one keeps italic. A plain one reports NORMAL and has fake bold off. Calling replaceFont twice on a bold view keeps bold. replaceFont(null, face), replaceFont(view, null) and replaceFont on a plain View leave everything untouched. A Button built by createButton under a style whose textStyle is bold keeps that style once a default face is loaded, and it still comes back as a Button.

No imports change. Typeface.NORMAL and the two-argument setTypeface belong to types the class already imports, and the widget imports are still needed by the create methods. No public signature changes. The only difference a caller can notice is the intended one: styled text stays styled after the font is swapped.

@@ -3,7 +3,8 @@
  * caches hold a default typeface and a numeric typeface. Each is loaded lazily from the assets of
  * ApplicationInit.baseContext on first use, so that context must be set before any method here
  * runs. The create methods and replaceFont(View) load the default face and apply it only when
- * loading produced one; replaceNumFont does the same with the numeric face. setDefaultFont instead
+ * loading produced one; replaceNumFont does the same with the numeric face. Either way the widget
+ * keeps the bold or italic style it already had, so only the font changes. setDefaultFont instead
  * swaps the static fields of Typeface through reflection, which changes what Typeface.DEFAULT and
  * its siblings hold for every later reader.
  */
@@ -67,76 +68,45 @@
 	
 	public static TextView createTextView(Context mContext){
 		initDefaultTypeface();
-		TextView view = new TextView(mContext);
-		// With no typeface loaded, the widget keeps the font from its theme. The same check guards
-		// each create method below.
-		if(typeface != null){
-			view.setTypeface(typeface);
-		}
-		return view;
+		// With no typeface loaded, the widget keeps the font from its theme. Every create method
+		// hands its widget to withTypeface, which keeps the bold or italic style that the widget's
+		// default style gave it.
+		return withTypeface(new TextView(mContext), typeface);
 	}
 	
 	public static EditText createEditText(Context mContext){
 		initDefaultTypeface();
-		EditText view = new EditText(mContext);
-		if(typeface != null){
-			view.setTypeface(typeface);
-		}
-		return view;
+		return withTypeface(new EditText(mContext), typeface);
 	}
 	
 	public static Button createButton(Context mContext){
 		initDefaultTypeface();
-		Button view = new Button(mContext);
-		if(typeface != null){
-			view.setTypeface(typeface);
-		}
-		return view;
+		return withTypeface(new Button(mContext), typeface);
 	}
 	
 	public static CheckBox createCheckBox(Context mContext){
 		initDefaultTypeface();
-		CheckBox view = new CheckBox(mContext);
-		if(typeface != null){
-			view.setTypeface(typeface);
-		}
-		return view;
+		return withTypeface(new CheckBox(mContext), typeface);
 	}
 	
 	public static  RadioButton createRadioButton(Context mContext){
 		initDefaultTypeface();
-		RadioButton view = new RadioButton(mContext);
-		if(typeface != null){
-			view.setTypeface(typeface);
-		}
-		return view;
+		return withTypeface(new RadioButton(mContext), typeface);
 	}
 	
 	public static CheckedTextView createCheckedTextView(Context mContext){
 		initDefaultTypeface();
-		CheckedTextView view = new CheckedTextView(mContext);
-		if(typeface != null){
-			view.setTypeface(typeface);
-		}
-		return view;
+		return withTypeface(new CheckedTextView(mContext), typeface);
 	}
 	
 	public static AutoCompleteTextView createAutoCompleteTextView(Context mContext){
 		initDefaultTypeface();
-		AutoCompleteTextView view = new AutoCompleteTextView(mContext);
-		if(typeface != null){
-			view.setTypeface(typeface);
-		}
-		return view;
+		return withTypeface(new AutoCompleteTextView(mContext), typeface);
 	}
 	
 	public static MultiAutoCompleteTextView createMultiAutoCompleteTextView(Context mContext){
 		initDefaultTypeface();
-		MultiAutoCompleteTextView view = new MultiAutoCompleteTextView(mContext);
-		if(typeface != null){
-			view.setTypeface(typeface);
-		}
-		return view;
+		return withTypeface(new MultiAutoCompleteTextView(mContext), typeface);
 	}
 	
 	public static void replaceFont(View view) {
@@ -146,28 +116,33 @@
 	
 	/**
 	 * Does nothing when either argument is null, so callers may pass a cache that failed to load.
-	 * Views that are not TextView subclasses are left unchanged.
+	 * Views that are not TextView subclasses are left unchanged. Every widget this class creates
+	 * is a TextView, so one branch covers them all. The view keeps the style of its current face:
+	 * a bold label stays bold in the new face, faked by the paint when the face has no bold variant.
 	 */
 	public static void replaceFont(View view, Typeface typeface){
-        if(typeface != null && view != null){
-        	if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
-            }else if(view instanceof EditText){
-            	((EditText) view).setTypeface(typeface);
-            }else if(view instanceof Button){
-            	((Button) view).setTypeface(typeface);
-            }else if(view instanceof CheckBox){
-            	((CheckBox) view).setTypeface(typeface);
-            }else if(view instanceof RadioButton){
-            	((RadioButton) view).setTypeface(typeface);
-            }else if(view instanceof CheckedTextView){
-            	((CheckedTextView) view).setTypeface(typeface);
-            }else if(view instanceof AutoCompleteTextView){
-            	((AutoCompleteTextView) view).setTypeface(typeface);
-            }else if(view instanceof MultiAutoCompleteTextView){
-            	((MultiAutoCompleteTextView) view).setTypeface(typeface);
-            }
-        }
+		if(typeface != null && view instanceof TextView){
+			TextView textView = (TextView) view;
+			textView.setTypeface(typeface, currentStyle(textView));
+		}
+	}
+	
+	/**
+	 * Style bits of the face the view draws with now. A view without a face counts as
+	 * Typeface.NORMAL.
+	 */
+	private static int currentStyle(TextView view){
+		Typeface current = view.getTypeface();
+		return current != null ? current.getStyle() : Typeface.NORMAL;
+	}
+	
+	/**
+	 * Applies face through replaceFont(View, Typeface), keeping the widget's style, and returns
+	 * the same view so the create methods keep their exact return types.
+	 */
+	private static <T extends TextView> T withTypeface(T view, Typeface face){
+		replaceFont(view, face);
+		return view;
 	}
 
     /**
